The reader set-up tests say too little about the result. Three of the four cases are content once the bind list opens, so a set-up that never finishes, or one that leaves the wrong reader type current, can pass. Make every set-up case confirm that the reader really counts as set up and is still the bound one. Also cover the situations merchants meet when they own more than one reader: binding a second while the first stays bound, going from one type to another in one run, and choosing the stored type again after a restart.

The set-up cases in this class all have the same shape: a serial is bound at the host, the init flag is set to false, a reader is chosen, and the test looks at what follows. Only the case that also checks batch number "000001" asks whether AppContext.isInitSuccess() is true. The other three compare the name of the opened screen with UIBindList, and two of them add a look at the current type. The restart case checks the screen name and nothing more.

That is weak because opening a screen and finishing the set-up are two separate facts. The flag is deliberately false before the choice, so the test has everything it needs to notice whether the program turned it on, yet three cases never read it. If one reader type went on to the bind list after a failed sign-in, its case would still be green while the merchant has a reader that cannot be used.

A concrete run through the DevizeType.M35 case shows the difference. Suppose the program opens UIBindList but leaves the flag false. Under the present lines the name comparison holds, the type comparison holds, and the case passes. With a shared check that reads the flag as well, the name comparison holds, then assertTrue on isInitSuccess() sees false and the case fails at the right spot. When the set-up does finish, the flag is true and both forms pass.

The restart case has a second gap. It stores DevizeType.M35 as the current type, sets the reader object to null and then chooses from row 0, which is another reader. If the stored type survived that choice, the present lines would not mind, because only the screen name is compared. I want the case to say that the current type is no longer DevizeType.M35. I don't name the type it should become, since I would have to guess the constant; assertNotEquals states exactly what the case is about and needs one static import.

For the common part I prefer one private helper, assertSetUp, over repeating assertions in four places. Repetition lets the cases drift apart: one has the flag check and the rest do not. The helper takes the UIDeviceChoose, checks the opened screen, the flag, and that AppContext.getSn() still equals SimReader.serial(). The last one matters because each case stores that serial first, and a set-up that quietly swapped it would leave the app talking about a different reader from the bound one. The type and batch checks stay in the cases, because they differ from case to case.

One thing to be careful about is PayFixture.opened. It probably takes the started screen from a queue, so calling it twice for the same choice could wait for a second screen that never comes. The helper therefore calls it once, and each case calls the helper once per choice in place of its own comparison.

Next, the situations that have no case here. After a restart the program holds a stored type but no reader object. The existing case covers choosing a different reader from that state; choosing the stored type itself is the more everyday thing to do, and it takes a different path, because here the missing object is the very one needed. The new case uses the same starting state, picks row 7 instead of row 0, and expects a complete set-up with DevizeType.M35 current.

The other gap is going from one type to another without a restart. There the reader object from the first set-up is probably still alive when the second search begins, which is just the state the restart case wipes out by hand. I set up row 7 first, confirm the type, put the init flag back to false, then set up row 0 and confirm that the type has moved on. Resetting the flag in between is essential: without it the value true from the first set-up would satisfy the second check, and the second half would prove little.

Binding deserves one more case as well. The present one starts from a fresh serial built from the clock: with a nanoTime of 123456789 the text is FFFF0000000123456789, so a reader the host has not met. It does not bind anything beforehand, so it cannot show whether an earlier binding survives. I want to bind SimReader.serial() at the host first, bind the fresh reader on screen, and then require that the host still has the first serial. If the second binding replaced the first, this case would fail on that last check while the existing one could not tell.

To get there I turn the body of the existing bind test into a private helper, bindNewReader, and let both tests call it. Copying the clock-based serial, the choice and the wait would be longer and would invite the same drift I am removing from the set-up cases. The body goes along as it stands, with whatever it checks at its end, so the original case loses nothing. The order is safe too: the helper sets the bound flag to false itself, after bindAtHost has run, so a leftover true from the first binding cannot end the wait early.

What still has to be checked is how the fixture behaves when chooseFromList is used twice in one test. It probably opens a new device list each time, but the second case depends on it. The serial comparison likewise rests on the simulated readers reporting SimReader.serial(), which is likely since the cases bind that serial before choosing. Nothing outside the test class has to change, and every condition the cases state today is still asserted.

@@ -1,6 +1,7 @@
 package com.rennemex.kdbib.mobile.activity.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
 
 	@Test
 	public void bindsTheChosenReaderAtTheHost() throws Exception {
+		bindNewReader();
+	}
+
+	/** A merchant with a bound reader binds one more: the host keeps the first. */
+	@Test
+	public void bindsASecondReaderAndKeepsTheFirst() throws Exception {
+		AppContext.setSn(AppContext.appContext, SimReader.serial());
+		PayFixture.bindAtHost();
+		bindNewReader();
+		assertTrue(PayFixture.hostReaders().contains(SimReader.serial()));
+	}
+
+	/** Chooses a reader with a serial not used before, waits for its bind and checks it. */
+	private static void bindNewReader() throws Exception {
 		BLECommandController.ksn = Util.hexStringToByteArray(String.format("FFFF%016d", System.nanoTime() % 10000000000000000L));
 		AppContext.setDeviceIsBind(AppContext.appContext, false);
 		UIDeviceChoose choose = PayFixture.chooseFromList(5); // I21B
@@ -60,8 +75,7 @@
 		AppContext.setInitSuccess(AppContext.appContext, false);
 		UIDeviceChoose choose = PayFixture.chooseFromList(0);
 		PayFixture.chooseFound(choose, 0);
-		assertEquals(UIBindList.class.getName(), PayFixture.opened(choose));
-		assertTrue(AppContext.isInitSuccess());
+		assertSetUp(choose);
 		assertEquals("000001", AppContext.batchNo);
 	}
 
@@ -72,7 +86,7 @@
 		AppContext.setInitSuccess(AppContext.appContext, false);
 		UIDeviceChoose choose = PayFixture.chooseFromList(7); // M35
 		PayFixture.chooseFound(choose, 0);
-		assertEquals(UIBindList.class.getName(), PayFixture.opened(choose));
+		assertSetUp(choose);
 		assertEquals(DevizeType.M35, AppContext.getCurrDevizeType());
 	}
 
@@ -86,7 +100,40 @@
 		AppContext.landiMPOS = null;
 		UIDeviceChoose choose = PayFixture.chooseFromList(0);
 		PayFixture.chooseFound(choose, 0);
-		assertEquals(UIBindList.class.getName(), PayFixture.opened(choose));
+		assertSetUp(choose);
+		assertNotEquals(DevizeType.M35, AppContext.getCurrDevizeType());
+	}
+
+	/** The same restart, but the stored type itself is chosen again: its reader has to be made anew. */
+	@Test
+	public void setsUpTheStoredTypeAgainAfterARestart() throws Exception {
+		AppContext.setSn(AppContext.appContext, SimReader.serial());
+		PayFixture.bindAtHost();
+		AppContext.setInitSuccess(AppContext.appContext, false);
+		AppContext.setCurrDevizeType(AppContext.appContext, DevizeType.M35);
+		AppContext.landiMPOS = null;
+		UIDeviceChoose choose = PayFixture.chooseFromList(7);
+		PayFixture.chooseFound(choose, 0);
+		assertSetUp(choose);
+		assertEquals(DevizeType.M35, AppContext.getCurrDevizeType());
+	}
+
+	/** From one type to another without a restart: each is set up in turn and becomes the current one. */
+	@Test
+	public void setsUpOneReaderAfterAnotherInOneRun() throws Exception {
+		AppContext.setSn(AppContext.appContext, SimReader.serial());
+		PayFixture.bindAtHost();
+		AppContext.setInitSuccess(AppContext.appContext, false);
+		UIDeviceChoose first = PayFixture.chooseFromList(7);
+		PayFixture.chooseFound(first, 0);
+		assertSetUp(first);
+		assertEquals(DevizeType.M35, AppContext.getCurrDevizeType());
+
+		AppContext.setInitSuccess(AppContext.appContext, false);
+		UIDeviceChoose second = PayFixture.chooseFromList(0);
+		PayFixture.chooseFound(second, 0);
+		assertSetUp(second);
+		assertNotEquals(DevizeType.M35, AppContext.getCurrDevizeType());
 	}
 
 	/** A bound M35P (the host's model name) not yet linked: its row of the bind list opens the search, which lists it. */
@@ -106,7 +153,14 @@
 		PayFixture.row(rows, 0).findViewById(R.id.rl_device_root).performClick();
 		UIDeviceChoose choose = (UIDeviceChoose) PayFixture.follow(bound);
 		PayFixture.chooseFound(choose, 0);
-		assertEquals(UIBindList.class.getName(), PayFixture.opened(choose));
+		assertSetUp(choose);
 		assertEquals(DevizeType.M35, AppContext.getCurrDevizeType());
 	}
+
+	/** The set-up is complete: the bind list opens, the reader counts as set up and is still the bound one. */
+	private static void assertSetUp(UIDeviceChoose choose) throws Exception {
+		assertEquals(UIBindList.class.getName(), PayFixture.opened(choose));
+		assertTrue(AppContext.isInitSuccess());
+		assertEquals(SimReader.serial(), AppContext.getSn());
+	}
 }
